When a dashboard card's holder is reused, its amount section can still show what the previous item put there. With no subscription selected, only the header and the expiry fields are handled, so an old amount, pay button, no-bills text and bill tap can survive. With nothing owed, an old due date can stay beside the no-outstanding-bills message.

The section should always reflect the current item alone. With nothing owed, no date should show. With no subscription, the card should look like a balance card without a balance, "--" and points background included. Every other case should look as it does today.

The amount section is made of a handful of views that depend on each other: the label, the amount, the two date texts, the pay button, the no-outstanding-bills text and the tap action on the surrounding container. At present each branch of convert sets the subset its author thought of. That only works if every branch covers every view, because a reused holder arrives carrying whatever the last bind left on it, and two of the branches do not.

The clearest gap is the branch for a null selectionSubs. It writes "--" into tvTopTips and makes tvExpDate1 and tvExpDate2 invisible, and does nothing else. It leaves csBalance, btnPay, tvNoOutstandingBillsTips, the label in tvTopBalanceTips, the listener on llTopBalance and the background of llBottomPoints alone. The hiding of the no-bills text sits inside the non-null branch, so it does not help here.

Take a holder that last showed a bill with a display amount of "12.50" and a due date, then gets bound while no subscription is selected. Under the present lines the header reads "--" and the date disappears, but "12.50" is still on the card under the amount-due label, the pay button is still visible, and tapping the container still goes to the bill page. That is somebody's old bill under an empty header, which is the kind of wrong information a dashboard must not show.

The second gap is quieter. When the opening amount parses to 0, the bill branch hides csBalance and shows the no-outstanding-bills text, but it never touches the visibility of the two date views. The branch has already set tvExpDate1 to the due-by label, so if the holder previously showed a dated item, the card says there is nothing to pay and, at the same time, that something is due by the old date. With an opening amount of "0" after a card dated for some day, that day stays on screen. Even on a fresh holder the date label is visible if the layout starts it that way, which I would still have to check.

The obvious small fix is to add the missing calls to those two branches. I don't want to stop there, because that is the pattern that produced the gaps: eight end states, each repeating its own list of setVisibility calls, with nothing to tell the next person which view was forgotten. The balance branch without a balance and the bill branch without a response already repeat the same placeholder and date lines.

So I turn it around. One private method, resetAmountSection, puts all of these views into the state of an empty card: the given label and date label, the given tap listener, no no-bills text, no pay button, "--" as a visible amount and an invisible date. Each branch calls it once and then only states how it differs from empty. A branch that forgets something now falls back to a blank placeholder rather than to another item's data, which is the safer way to be wrong.

The label keys and the listener are parameters because they are the only things that distinguish a balance card from a bill card at that point. The balance branch passes null for the listener, which keeps its current behaviour of dropping a listener left by a bill bind. The bill branch passes the listener that opens the bill page. The pay button has an identical listener today, so both now share one local, openBillListener, with the same route and the same tracking call in the same order.

The date handling is also duplicated: both branches format a date, then show both views if the text is non-empty, or write "--" and make them invisible. I move that into showDate, which returns whether a date was shown. The bill branch needs that answer, since the pay button is visible only with a due date and otherwise INVISIBLE. Dates stay INVISIBLE rather than GONE when absent, so the row keeps its height as it does now. The reset uses the same method with null, so there is one definition of a hidden date.

For a missing subscription I have to decide what the card should look like, since today it depends on the previous bind. A balance card without a balance is the natural answer: it already exists, it shows "--", it offers no payment and no tap to the bill page, and it makes no claim about money owed. That means the balance label and the bg_point_football background are now set in this case too. On a holder that has never been bound this replaces the layout's own defaults, which is a deliberate change and the reason the task mentions it.

The pay button needs care because the present code distinguishes GONE from INVISIBLE. On a balance card and when nothing is owed it is GONE; with a bill lacking a usable date, or with no bill response at all, it is INVISIBLE and so keeps its space. The reset gives GONE, and the two INVISIBLE cases set it explicitly afterwards. I keep that distinction exactly, since flattening it would shift the layout of cards that are correct today.

One side effect is that csBalance receives "--" first and the real value straight after, within the same bind. Both calls run before anything is drawn, so the user sees only the last one, provided setValue merely stores or sets text, which is probably so but worth a glance. Similarly, tvExpDate2 now holds "--" in some states where it used to hold stale text, but it is invisible in all of them.

Checking the cases that already work: a paid flag of "0" with a formatted balance of "5.00" and a usable expiry date still shows "5.00" with both date views visible and no pay button. With an empty expiry date both date views go invisible as before. A bill with a non-zero amount and a due date still shows the display string, the date and the button. A missing balance still shows "--" with the date hidden.

The helpers look their views up from the holder rather than taking a long list of parameters, which matches how convert finds its views. The locals in convert that only these states used, for the container, the label and the two dates, no longer serve a purpose there, so they go. Nothing outside is affected: the dashboard view constructs the binder with a page code, and neither the constructor nor the signature of convert moves.

A test should bind the same holder twice, because a single bind on a fresh holder proves little here. The first pair is a dated bill followed by no selected subscription: it should find "--" in the amount, the pay button GONE, the no-bills text GONE, both dates INVISIBLE and no navigation when the container is tapped. The second pair is a dated bill followed by an opening amount of "0": the no-bills text visible, the amount GONE and both dates INVISIBLE. A third, from a nothing-owed bill to a balance, should confirm the amount becomes visible again. I would also pin the INVISIBLE pay button for a null bill response, since that is the detail most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Fills one dashboard card in a multi-type list from an ItemDashboardTypeFourFootballData item.
  * convert looks up every child view, styles icons and text colors from the page-builder props,
- * then picks a balance view or a bill-due view from the selected subscription's paid flag. After
+ * then picks a balance view or a bill-due view from the selected subscription's paid flag; with
+ * no subscription selected it shows a balance view that has no balance. After
  * that it fills the points row, the subscription-switch indicator and the horizontal progress
  * pager. Click listeners and visibilities are set again on each bind, so a recycled holder takes
  * its state from the current item. pageCode is passed on to the pager adapter, and property is
@@ -106,7 +107,8 @@
     /**
      * Binds one item in a fixed order: view lookup, prop styling, the balance or bill section,
      * listeners, points, loadConfig, the switch icon, then the pager. Because holders are reused,
-     * each branch sets every visibility and listener it depends on.
+     * the amount section is first put back to an empty state, and each branch then sets only what
+     * differs from it.
      */
     @Override
     public void convert(BaseViewHolder holder, ItemDashboardTypeFourFootballData data) {
@@ -123,14 +125,10 @@
         TextView tvPointsTips = holder.findView(R.id.tv_points_tips);
         TextView tvPoints = holder.findView(R.id.tv_points);
         View line = holder.findView(R.id.line);
-        LinearLayout llTopBalance = holder.findView(R.id.ll_top_balance);
-        TextView tvTopBalanceTips = holder.findView(R.id.tv_top_balance_tips);
         RelativeLayout llBalanceContent = holder.findView(R.id.ll_balance_content);
         CurrencySymbolView csBalance = holder.findView(R.id.cs_balance);
         ImageView ivBalance = holder.findView(R.id.iv_balance);
         LinearLayout llExpDate = holder.findView(R.id.ll_exp_date);
-        TextView tvExpDate1 = holder.findView(R.id.tv_exp_date1);
-        TextView tvExpDate2 = holder.findView(R.id.tv_exp_date2);
         TextView tvExpDate3 = holder.findView(R.id.tv_exp_date3);
         ImageView ivBottomBg = holder.findView(R.id.iv_bottom_bg);
         RelativeLayout relListContent = holder.findView(R.id.rel_list_content);
@@ -142,6 +140,15 @@
         // no translation is found.
         tvPointsTips.setText(IWI18n.getInstance().t("lb_points", "Points:"));
         btnPay.setText(IWI18n.getInstance().t("btn_pay_dashboard"));
+
+        // Shared by the pay button and, on a bill card, by the whole balance area.
+        View.OnClickListener openBillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.jumpToFragmentPage(getContext(), "/mybill/index");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         ItemDashboardData itemDashboardData = data.getItemDashboardData();
         // This block needs getPagerContent() and getProps() to be non-null, because it
@@ -189,60 +196,27 @@
         if (selectionSubs != null) {
             tvTopTips.setText(selectionSubs.getAccNbr());
 
-            // Hidden by default; only the bill branch turns it back on, when nothing is owed.
-            tvNoOutstandingBillsTips.setVisibility(View.GONE);
-
             AccountBalance accountBalance = data.getAccountBalance();
 
             // A paid flag of exactly "0" shows balance and expiry. Any other value, including
             // null, shows the amount due and the due date.
             if (TextUtils.equals(selectionSubs.getPaidFlag(), "0")) {
-                // Clears a bill listener that a recycled holder may still carry from an earlier
-                // bind.
-                llTopBalance.setOnClickListener(null);
-                tvTopBalanceTips.setText(IWI18n.getInstance().t("lb_dashboard_balance_tips"));
-                tvExpDate1.setText(IWI18n.getInstance().t("lb_dashboard_balance_expires_on"));
+                // The null listener clears a bill listener that a recycled holder may still carry
+                // from an earlier bind.
+                resetAmountSection(holder, "lb_dashboard_balance_tips", "lb_dashboard_balance_expires_on", null);
                 llBottomPoints.setBackgroundResource(R.drawable.bg_point_football);
-                btnPay.setVisibility(View.GONE);
-                // Balance is shown only when a non-empty formatted balance exists; otherwise "--"
-                // is shown and the expiry fields are hidden.
+                // Balance is shown only when a non-empty formatted balance exists; otherwise the
+                // "--" and the hidden expiry fields from the reset stay.
                 if(accountBalance != null && accountBalance.getAcctBalance() != null && !StringUtils.isEmpty(accountBalance.getAcctBalance().getFormatBalance())) {
-                    csBalance.setVisibility(View.VISIBLE);
                     csBalance.setValue(accountBalance.getAcctBalance().getFormatBalance());
-
-                    String expDate = PropertyDateUtils.getStringByEcarePropertyFormat(accountBalance.getAcctBalance().getExpDate());
-                    if (!TextUtils.isEmpty(expDate)) {
-                        tvExpDate2.setText(expDate);
-                        tvExpDate1.setVisibility(View.VISIBLE);
-                        tvExpDate2.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the expiry row's space, so the layout
-                        // does not shift.
-                        tvExpDate2.setText("--");
-                        tvExpDate1.setVisibility(View.INVISIBLE);
-                        tvExpDate2.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    csBalance.setValue("--");
-                    csBalance.setVisibility(View.VISIBLE);
-                    tvExpDate1.setVisibility(View.INVISIBLE);
-                    tvExpDate2.setVisibility(View.INVISIBLE);
+                    showDate(holder, PropertyDateUtils.getStringByEcarePropertyFormat(accountBalance.getAcctBalance().getExpDate()));
                 }
             } else {
                 // In the bill branch, tapping the balance area opens the bill page, the same route
                 // the pay button uses.
-                llTopBalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterUtils.jumpToFragmentPage(getContext(), "/mybill/index");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvTopBalanceTips.setText(IWI18n.getInstance().t("lb_dashboard_bill_amount_due"));
-                tvExpDate1.setText(IWI18n.getInstance().t("lb_dashboard_due_by"));
+                resetAmountSection(holder, "lb_dashboard_bill_amount_due", "lb_dashboard_due_by", openBillListener);
                 // Resource 0 removes the points background that the balance branch sets.
                 llBottomPoints.setBackgroundResource(0);
-                btnPay.setVisibility(View.GONE);
                 BillAcctOweInfoResp billAcctOweInfoResp = data.getBillAcctOweInfoResp();
                 if (billAcctOweInfoResp != null) {
                     // The opening amount is parsed with 0 as the fallback, so a missing owe-info,
@@ -253,59 +227,37 @@
                     // The comparison unboxes amountObj; any non-zero value, negative included,
                     // takes the amount-due path.
                     if (billAcctOweInfoResp.getAcctOweInfo() != null && amountObj != 0) {
-                        tvNoOutstandingBillsTips.setVisibility(View.GONE);
-
                         // The display string from the response is shown as is, not the parsed
                         // number.
                         csBalance.setValue(billAcctOweInfoResp.getAcctOweInfo().getOpeningAmountDisplay());
 
-                        String expDate = PropertyDateUtils.getStringByEcarePropertyFormat(billAcctOweInfoResp.getAcctOweInfo().getDueDate());
-                        if (!TextUtils.isEmpty(expDate)) {
-                            tvExpDate2.setText(expDate);
-                            // The pay button appears only when the due date formats to a non-empty
-                            // string.
-                            btnPay.setVisibility(View.VISIBLE);
-                            tvExpDate1.setVisibility(View.VISIBLE);
-                            tvExpDate2.setVisibility(View.VISIBLE);
-                        } else {
-                            tvExpDate2.setText("--");
-                            tvExpDate1.setVisibility(View.INVISIBLE);
-                            tvExpDate2.setVisibility(View.INVISIBLE);
-                            btnPay.setVisibility(View.INVISIBLE);
-                        }
-                        csBalance.setVisibility(View.VISIBLE);
+                        // The pay button appears only when the due date formats to a non-empty
+                        // string.
+                        boolean hasDueDate = showDate(holder, PropertyDateUtils.getStringByEcarePropertyFormat(billAcctOweInfoResp.getAcctOweInfo().getDueDate()));
+                        btnPay.setVisibility(hasDueDate ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         // GONE gives up the amount's space so the no-outstanding-bills text can
-                        // take it.
+                        // take it. The date stays hidden, because nothing is due.
                         csBalance.setVisibility(View.GONE);
                         tvNoOutstandingBillsTips.setVisibility(View.VISIBLE);
                         tvNoOutstandingBillsTips.setText(IWI18n.getInstance().t("lb_dashboard_no_outstanding_bills"));
                     }
                 } else {
-                    // With no bill response at all, a placeholder amount is shown and the date and
-                    // pay button are hidden.
-                    csBalance.setValue("--");
-                    csBalance.setVisibility(View.VISIBLE);
-                    tvExpDate1.setVisibility(View.INVISIBLE);
-                    tvExpDate2.setVisibility(View.INVISIBLE);
+                    // With no bill response at all, the placeholder amount and the hidden date
+                    // from the reset stay; the pay button is hidden but keeps its space.
                     btnPay.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             tvTopTips.setText("--");
-            tvExpDate1.setVisibility(View.INVISIBLE);
-            tvExpDate2.setVisibility(View.INVISIBLE);
+            // Without a subscription the card looks like a balance card that has no balance.
+            resetAmountSection(holder, "lb_dashboard_balance_tips", "lb_dashboard_balance_expires_on", null);
+            llBottomPoints.setBackgroundResource(R.drawable.bg_point_football);
         }
 
         // Set on every bind whatever the button's visibility, so it works whenever a branch shows
         // it.
-        btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.jumpToFragmentPage(getContext(), "/mybill/index");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btnPay.setOnClickListener(openBillListener);
         // The subscription popup, anchored on relListContent, opens only when there is more than
         // one subscription; otherwise the tap is only tracked.
         llTopTips.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +355,46 @@
         return Module.getSubsInfoService().getSubsList().size() > 1;
     }
 
+    /**
+     * Puts the amount section into its empty state: the given labels and tap listener, "--" as the
+     * amount, and no date, pay button or no-bills text. Every bind calls this before it fills the
+     * section, so nothing from an earlier bind of a recycled holder stays on screen.
+     */
+    private void resetAmountSection(BaseViewHolder holder, String tipsKey, String dateKey, View.OnClickListener listener) {
+        LinearLayout llTopBalance = holder.findView(R.id.ll_top_balance);
+        TextView tvTopBalanceTips = holder.findView(R.id.tv_top_balance_tips);
+        CurrencySymbolView csBalance = holder.findView(R.id.cs_balance);
+        TextView tvExpDate1 = holder.findView(R.id.tv_exp_date1);
+        Button btnPay = holder.findView(R.id.btn_pay);
+        TextView tvNoOutstandingBillsTips = holder.findView(R.id.tv_no_outstanding_bills_tips);
+
+        llTopBalance.setOnClickListener(listener);
+        tvTopBalanceTips.setText(IWI18n.getInstance().t(tipsKey));
+        tvExpDate1.setText(IWI18n.getInstance().t(dateKey));
+        tvNoOutstandingBillsTips.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        csBalance.setValue("--");
+        csBalance.setVisibility(View.VISIBLE);
+        showDate(holder, null);
+    }
+
+    /**
+     * Shows the date with its label, or hides both when the text is null or empty. Returns whether
+     * a date is shown.
+     */
+    private boolean showDate(BaseViewHolder holder, String date) {
+        TextView tvExpDate1 = holder.findView(R.id.tv_exp_date1);
+        TextView tvExpDate2 = holder.findView(R.id.tv_exp_date2);
+
+        boolean hasDate = !TextUtils.isEmpty(date);
+        // INVISIBLE rather than GONE keeps the date row's space, so the layout does not shift.
+        int visibility = hasDate ? View.VISIBLE : View.INVISIBLE;
+        tvExpDate2.setText(hasDate ? date : "--");
+        tvExpDate1.setVisibility(visibility);
+        tvExpDate2.setVisibility(visibility);
+        return hasDate;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that convert's view ids are looked up in.
